The only way to compose an OutlinedButtonContent again is through its untyped invoke(Object, Object), which needs a cast and a second argument that is never read. Callers also often want to place the same stored button slightly differently, for instance with extra padding or a test tag, without rebuilding the object from all fifteen constructor arguments. Please add a typed way to replay the button with a Composer. Also allow an optional extra Modifier that is chained after the stored one. The existing invoke must keep composing exactly what it composes today.

Today the class stores every argument of one OutlinedButtons.OutlinedButton call and replays them in invoke. That method casts its first Object to Composer, ignores the second, encodes this.maxLines | 1 and this.minLines through CodeBase.encode, and passes the stored fields straight through. That is the whole replay surface. A caller holding the content has to go through the BinaryLambda signature, pass some throwaway value for changed, and live with the cast. The stored Modifier is also fixed once the object is built. Making the same button sit inside a different layout means calling the constructor again with all fifteen values in the right order. That is error-prone, because several arguments share a type: two booleans, and two ints side by side at the end that are really flag values.

What I want is a public replay(Composer) that does exactly what invoke does, plus replay(Composer, Modifier) that lets the caller add to the stored modifier. I chain rather than replace. The stored modifier probably carries the layout the button was built with, so dropping it would surprise callers. The Compose Modifier already has then for this, and the file already works with that type, so this.modifier.then(extraModifier) needs no new import. A null extra modifier means "use the stored one as is". That keeps the one-argument overload trivial and gives invoke a single path to delegate to.

I keep the encoding of the trailing flags untouched. The comment about maxLines getting its lowest bit set while minLines is encoded as stored now belongs in the new method. The note that invoke's changed argument is not read stays with invoke, since that is still true there. The header comment gains a sentence about the typed replay and the chained modifier. The modifier field gets a short note that it is the base of that chain, so nobody reads it as the final modifier the button always receives.

One alternative the code suggests is to read invoke's unused changed argument and fold it into the flags. I leave that alone. It would change what every existing invoke call composes, and the task asks for invoke to stay the same. Another option is a method that returns a new OutlinedButtonContent with a different modifier. That allocates a whole copy just to compose once, and it is the stock copy pattern rather than something specific to replaying.

Some examples with the values they give. Take a content built with modifier M, maxLines 0 and minLines 0. Today invoke(composer, anything) calls OutlinedButton with M, CodeBase.encode(1) and CodeBase.encode(0). After the change, invoke calls replay(composer, null). That takes M unchanged and makes the same call with the same two encoded flags. replay(composer) gives the identical result. replay(composer, P) passes M.then(P) as the modifier and keeps the flags and every other argument as before.

Edge cases: a null extra modifier must not reach then, and the conditional handles that. Passing Modifier.Companion as the extra is harmless, because then returns the receiver for the empty modifier. The stored fields stay final and are never reassigned, so replaying with an extra modifier does not leak into later invoke calls. Constructor, field names and the BinaryLambda contract are unchanged, so existing users keep compiling and behaving as today.

A test should pin down three things. invoke and replay(composer) produce the same OutlinedButton arguments. replay(composer, P) passes the stored modifier chained with P while leaving enabled, onClick and both encoded flags as they were. Two consecutive invoke calls after a replay with an extra modifier still pass the original stored modifier.

@@ -2,7 +2,8 @@
  * Captures every argument of one OutlinedButtons.OutlinedButton call and replays them when invoked
  * with a composer, so the button can be composed again from the stored values. The int fields
  * maxLines and minLines do not reach the call as line counts. Instead, each is encoded and passed
- * as one of the call's two trailing flag arguments.
+ * as one of the call's two trailing flag arguments. Besides invoke, the button can be replayed
+ * through the typed replay methods, optionally with an extra modifier chained after the stored one.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -21,6 +22,7 @@
     public final TextStyle interactionSource;
     public final boolean enabled;
     public final float radius;
+    // Base modifier of every replay; replay(Composer, Modifier) chains its extra modifier after it.
     public final Modifier modifier;
     public final boolean selected;
     public final BorderStroke border;
@@ -49,13 +51,30 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Composes the button again from the stored values, exactly as invoke does, without the
+     * untyped arguments of the lambda interface.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, null);
+    }
+
+    /**
+     * Composes the button again from the stored values, with extraModifier chained after the
+     * stored modifier. A null extraModifier replays the stored modifier alone.
+     */
+    public final void replay(Composer composer, Modifier extraModifier) {
+        Modifier effectiveModifier = extraModifier == null ? this.modifier : this.modifier.then(extraModifier);
+        // maxLines gets its lowest bit set before encoding, while minLines is encoded as stored.
+        int $changed = CodeBase.encode(this.maxLines | 1);
+        OutlinedButtons.OutlinedButton(this.enabled, effectiveModifier, this.onClick, this.selected, this.colors, this.interactionSource, this.icon, this.scrollState, this.textStyle, this.labelStyle, this.elevation, this.radius, this.border, composer, $changed, CodeBase.encode(this.minLines));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // maxLines gets its lowest bit set before encoding, while minLines is encoded as stored;
-        // the changed argument of invoke is not read.
-        int $changed = CodeBase.encode(this.maxLines | 1);
-        OutlinedButtons.OutlinedButton(this.enabled, this.modifier, this.onClick, this.selected, this.colors, this.interactionSource, this.icon, this.scrollState, this.textStyle, this.labelStyle, this.elevation, this.radius, this.border, composer, $changed, CodeBase.encode(this.minLines));
+        // The changed argument of invoke is not read; the stored modifier is used as is.
+        replay(composer, null);
         return Unit.INSTANCE;
     }
 }
